The mini group PVE success sequence cannot be stopped once it is subscribed to. If the subscriber disposes, for example because the screen moves on, the animators, both Lottie views and the delayed firework sound carry on until the final fade-out.

Disposing the subscription on the main thread should end the sequence at once. The view should be hidden, a firework sound that has not yet played should stay silent, and the view should be ready for another run. A sound already playing and the points count may run on. A sequence that plays to its end should behave as it does today.

`playEnterAnimation` returns a `Completable`, so a subscriber naturally expects that disposing it stops the work. At present the subscriber only uses the emitter to call `onComplete` when the fade-out ends. Nothing is registered on the emitter for disposal, so a dispose merely prevents the completion signal from reaching downstream. Everything visible and audible goes on as if nobody had cancelled.

The firework sound shows this most clearly. `createFireworkTimer().subscribe()` returns a `Disposable`, and the start listener throws it away, as its own comment admits. Suppose the subscriber disposes 500 ms after the animator set starts. Under the present lines the 900 ms timer still fires 400 ms later and the sound plays over whatever the user is then looking at. Under the new lines the timer is disposed at 500 ms and the sound never plays.

RxJava has a direct hook for this in `emitter.setCancellable`. The alternative would be a public stop method on the view, which callers would have to remember alongside the disposal of their subscription. That gives two ways to end one sequence, and they can drift apart. Tying the teardown to the subscription keeps `playEnterAnimation` unchanged in signature and lets operators such as `takeUntil` or `switchMap` stop the sequence without extra code.

One property of the hook needs care. RxJava runs the `Cancellable` not only on dispose but also straight after `onComplete` has been delivered. If the teardown cancelled the animator set in that case, it would do so from inside the `onAnimationEnd` callback of one of the set's own children, which is a re-entrant call I do not want. The cancellation object therefore has a `finished` flag, which the fade-out listener sets before it signals completion, and `cancel` returns immediately when the flag is set.

The flag also preserves the normal path. Today the listener calls `emitter.onComplete()` first, then cancels the two Lottie views and resets the members. The new listener keeps that order, with the three cleanup calls gathered in `stopLottiesAndResetMembers`, because the early stop needs exactly the same cleanup. A full run also leaves the firework timer alone, so nothing about its timing changes when the sequence is not disposed.

Cancelling an `AnimatorSet` has a side effect that matters here: an Android animator reports `onAnimationEnd` after a cancel as well as after a natural end. The group fade-in listener starts the title Lottie in that callback. Take a dispose 100 ms after the set starts, halfway through the 200 ms group fade-in. Without a guard, the cancel itself would start the title animation. Checking `emitter.isDisposed` at the top of the callback prevents this, because the emitter is already marked disposed by the time the `Cancellable` runs.

The fade-out listener needs the same check. If the cancel makes it report an end, the emitter ignores the completion anyway, but the cleanup would run from two places. I also cannot rely on that callback to do the cleanup for an early stop, because an animator still waiting out its start delay may not report an end on every Android version. The cancellation therefore does its own cleanup, and the listener simply returns.

There is also a window before anything moves. The animator set starts only when the success Lottie reports its start, and that may come later than `playAnimation` if its composition is still loading. A dispose inside that window finds an animator set that has not started, so cancelling the set achieves nothing. The start listener would stay attached and could launch the set, the sound and the increment on a later playback of the same Lottie view. For that reason the listener is stored on the cancellation object and removed from the Lottie view in `cancel`.

A subscriber may also be disposed before `subscribe` gets to do its work. In that case `setCancellable` would run the teardown immediately, and the rest of the method would still go on to play the Lottie. An early return on `emitter.isDisposed` avoids this. It sits after `successView.alpha = 0f`, so the view ends up hidden, which matches what a later dispose does.

Stopping midway can leave the view in an awkward state, since cancelled animators keep their current values. The group result could be partly transparent and some distance below its place, and the whole view could be fully visible. `hideResult` sets the view's own alpha to 0 and puts the group result back at translation 0 and alpha 1, which are the values a completed run arrives at. Another subscription then starts from the same state whether the previous run finished or was stopped. The call has to come after `animatorSet.cancel()`, so that no animator writes over those values.

Two things are deliberately left running. The points count is started through `pointsView?.increment(true)`, and whether `PointsView` offers a way to stop that still has to be checked, so the count runs on behind a hidden view. A firework sound that has already begun also plays out, because only the pending timer is disposed. The task allows both, and the comment on `playEnterAnimation` states them so that nobody expects more.

Threading and overlap belong in the same comment. The teardown touches views and animators, so the dispose has to happen on the main thread. I prefer to document this rather than post the work, because a posted teardown could land after a new subscription and stop the wrong run. Two overlapping runs share the same Lottie views, so disposing the older one after starting the newer one would stop the newer one's Lottie playback too. Callers should therefore dispose first and then subscribe again.

The success Lottie missing from the layout remains as it is: the block is skipped and the `Completable` never completes. I do not alter that, because completing there would be a separate decision about what callers should see. Such a subscription can still be disposed safely, since the lookups in the teardown are null-safe and the animator set has never started.

A test should dispose at three points: before the success Lottie starts, at about 100 ms, and at about 500 ms after the set starts. Each case should end with the view's alpha at 0, no firework sound after the timer's 900 ms, and no title animation running. The first case should also replay the Lottie and confirm that the set does not start. A further test should let the sequence finish and check that completion arrives once, before the members are reset, and that a second subscription after an early dispose plays in full.

@@ -4,7 +4,8 @@
  * then animates them. Nothing moves until the success Lottie reports that it has started. That
  * start triggers the animator set, a delayed firework sound and the points increment. The
  * Completable completes when the final fade-out ends, and right after that the Lottie views are
- * cancelled and the group members are reset.
+ * cancelled and the group members are reset. Disposing the subscription before that stops the
+ * animators, the Lottie views and a firework sound that is still pending, and hides the view.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view.transition
 
@@ -26,7 +27,9 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Cancellable
 import java.util.concurrent.TimeUnit
 
 class PVESuccessView : ConstraintLayout {
@@ -60,6 +63,10 @@
     /**
      * Each subscription builds a fresh animator set and listener, so subscribing twice runs the
      * whole sequence twice on the same view.
+     *
+     * Disposing the subscription stops the sequence at once and hides the view. A firework sound
+     * that is already playing and the points count are not interrupted. Dispose on the main
+     * thread, and do it before subscribing again, because all runs share the same Lottie views.
      */
     fun playEnterAnimation(): Completable {
         return Completable.create(EnterAnimationSubscriber(this))
@@ -72,7 +79,12 @@
             // 120 ms fade-in runs.
             successView.alpha = 0f
 
+            // Disposed before the sequence was even set up, so there is nothing to play.
+            if (emitter.isDisposed) return
+
             val animatorSet = AnimatorSet()
+            val cancellation = EnterAnimationCancellation(successView, animatorSet)
+            emitter.setCancellable(cancellation)
             // Slides the group result from 30dp below its place up to 0 over 400 ms, easing out
             // with factor 2.5.
             val translateAnimator =
@@ -93,6 +105,8 @@
             // after the set starts, since every animator starts together.
             groupAnimator.addListener(object : PkAnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
+                    // A cancelled animator reports its end too, and must not start the title.
+                    if (emitter.isDisposed) return
                     successView.findViewById<LottieAnimationView>(R.id.pve_success_title)?.let {
                         it.playAnimation()
                     }
@@ -106,16 +120,11 @@
             // and the members reset.
             fadeOutAnimator.addListener(object : PkAnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
+                    // After a dispose the cancellation does the cleanup itself.
+                    if (emitter.isDisposed) return
+                    cancellation.finished = true
                     emitter.onComplete()
-                    successView.findViewById<LottieAnimationView>(R.id.pve_lottie_view_success)?.let {
-                        it.cancelAnimation()
-                    }
-                    successView.findViewById<LottieAnimationView>(R.id.pve_success_title)?.let {
-                        it.cancelAnimation()
-                    }
-                    successView.findViewById<PVEResultGroupView>(R.id.group_result)?.apply {
-                        this.resetMembers()
-                    }
+                    successView.stopLottiesAndResetMembers()
                 }
             })
 
@@ -130,18 +139,20 @@
 
             // The animator set and the firework sound start together with the success lottie
             successView.findViewById<LottieAnimationView>(R.id.pve_lottie_view_success)?.let {
-                it.addAnimatorListener(object : PkAnimatorListener {
+                val startListener = object : PkAnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
                         // Removed on the first start, so a replay of this Lottie does not restart
                         // the set, the sound or the increment.
                         it.removeAnimatorListener(this)
                         animatorSet.start()
                         // The firework sound plays 900 ms after the set starts. The returned
-                        // subscription is not kept, so it cannot be disposed from here.
-                        successView.createFireworkTimer().subscribe()
+                        // subscription is kept, so a dispose before that silences it.
+                        cancellation.fireworkTimer = successView.createFireworkTimer().subscribe()
                         successView.pointsView?.increment(true)
                     }
-                })
+                }
+                cancellation.startListener = startListener
+                it.addAnimatorListener(startListener)
                 // If the success Lottie is not in the layout, this whole block is skipped and the
                 // Completable never completes.
                 it.playAnimation()
@@ -149,6 +160,57 @@
         }
     }
 
+    /**
+     * Stops one run of the entry sequence when its subscriber disposes it. RxJava also calls
+     * cancel right after onComplete, so a run that has reached its end sets finished first and
+     * is left alone here.
+     */
+    private class EnterAnimationCancellation(
+        private val successView: PVESuccessView,
+        private val animatorSet: AnimatorSet
+    ) : Cancellable {
+
+        var finished = false
+        var startListener: PkAnimatorListener? = null
+        var fireworkTimer: Disposable? = null
+
+        override fun cancel() {
+            if (finished) return
+            // The success Lottie may not have started yet. Without its listener a later start
+            // can no longer launch this run.
+            startListener?.let {
+                successView.findViewById<LottieAnimationView>(R.id.pve_lottie_view_success)
+                    ?.removeAnimatorListener(it)
+            }
+            fireworkTimer?.dispose()
+            animatorSet.cancel()
+            successView.stopLottiesAndResetMembers()
+            // Comes after the cancel, so no animator overwrites these values.
+            successView.hideResult()
+        }
+    }
+
+    /**
+     * The cleanup that a finished run and a disposed run have in common.
+     */
+    private fun stopLottiesAndResetMembers() {
+        findViewById<LottieAnimationView>(R.id.pve_lottie_view_success)?.cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.pve_success_title)?.cancelAnimation()
+        findViewById<PVEResultGroupView>(R.id.group_result)?.resetMembers()
+    }
+
+    /**
+     * Sets the values that a full run ends with: the whole view is transparent, and the group
+     * result is opaque and at its own place.
+     */
+    private fun hideResult() {
+        alpha = 0f
+        findViewById<PVEResultGroupView>(R.id.group_result)?.let {
+            it.translationY = 0f
+            it.alpha = 1f
+        }
+    }
+
     private fun createFireworkTimer(): Completable {
         return Completable.timer(900, TimeUnit.MILLISECONDS)
             .doOnComplete(FireworkSoundTask)
